The example game's one-tap login test calls the user login straight after the activity is created. It never waits for init to report back. The activity's own comment says init results (onResult 1 and onInitResult) arrive through the listener, so they may come after onCreate returns. The test therefore races init.

The test also cannot tell a real one-tap login apart from an onAuthResult that was already there before the player asked to log in.

Wanted: login starts only after init has reported, and init is checked on its own, so a failure points at the right step.

Today the activity's onCreate sets the game as the listener and then calls FDSDK init. The comment there names the init results as onResult 1 and onInitResult, and says the listener goes first so they are not missed. That wording implies the results may come later, through the listener, rather than before init returns. Right after that, playerLogsInWithOneTap calls FDSDK.getInstance().getUser().login(), opens the next started activity and taps one-tap play. Nothing in between checks that init has reported. If init finishes on another thread or on a later looper turn, login reaches an SDK that is not ready. The result then depends on timing, not on the flow the example is meant to show.

The second weakness is in the final wait. It is await("framework auth", () -> received("onAuthResult")), and it matches by prefix over everything the game has received. If an onAuthResult line were already present before login was called, the wait would pass at once. The test would then prove nothing about one-tap play. Today nothing rules that out.

The fix is to wait for init before touching the user API, using the same await and received helpers the test already relies on. I wait on two prefixes: "onResult 1 " and "onInitResult". The first carries a trailing space on purpose. The onResult line is built as "onResult " + code + " " + msg, so there is always a space after the code, even when msg is empty. A code of 1 gives "onResult 1 ...", which matches. A code of 10 gives "onResult 10 ...", which does not match, while a bare "onResult 1" would have matched it. I combine both checks with && inside one condition instead of waiting on them in sequence. I do not know for certain which of the two arrives first; the comment lists onResult 1 first, so that is probably the order, but the wait should not depend on it.

Once init is in, the helper asserts with assertFalse that no onAuthResult has been received yet. That is what makes the later wait meaningful: the only way for onAuthResult to appear is the login and one-tap play that follow. I deliberately do not assert the absence of onLoginResult as well. Nothing here says whether the SDK could report a login state during init, and I only want to pin down what the existing test depends on. assertFalse comes from org.junit.Assert. JUnit is already on the class path through org.junit.Test, so the only new import is that static one, placed beside the existing static shadowOf import.

I put the waiting and the assertion in one private helper so both tests use it the same way. One test is the existing one-tap path, now calling the helper first. The other is a small new case that only checks init reports to the game and that no onAuthResult has arrived. Keeping init separate means a broken init shows up as a failure of that case. Otherwise it would surface as a timed-out "framework auth" wait in the login test, which points at the wrong step. The helper's javadoc says why logging in earlier is a race.

Two comments become incomplete. The class javadoc describes the run as "the player opens the login page and taps one-tap play", which now happens only once init has reported. The onCreate comment explains why the listener is set first but not that tests then wait. I extend both, and I extend the comment in playerLogsInWithOneTap to name init as the first step.

Take two runs. In the first, init reports immediately, with onResult 1 and onInitResult already received when onCreate returns. Today the test logs in, taps and waits for onAuthResult. With the change, the init wait ends at once, the assertFalse passes because no onAuthResult exists, and the rest runs as before. In the second, init reports a little later. Today login is called before onInitResult, and whether auth follows is a matter of luck. With the change, the test blocks in await("init", ...) until both lines are present, and only then calls login.

Nothing about GameActivity's callbacks or line formats changes. The received list, print and every listener method stay as they are, so any other test that reads those lines by prefix gets the same text.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tmgp.zldt;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,9 @@
 
 /**
  * The example game: a game activity that does the host's part (init, a listener that prints
- * every result, lifecycle forwarding). Run it with mvn test -Dtest=ExampleGame: the player
- * opens the login page and taps one-tap play, and the game prints what it receives.
+ * every result, lifecycle forwarding). Run it with mvn test -Dtest=ExampleGame: once init has
+ * reported back, the player opens the login page and taps one-tap play, and the game prints what
+ * it receives.
  */
 public class ExampleGame extends SdkTestSupport {
 
@@ -43,7 +45,8 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// The listener is set before init so the init results, onResult 1 and onInitResult,
-			// are not missed.
+			// are not missed. Init may report after onCreate returns, so tests wait for both
+			// before they call into the user API.
 			FDSDK.getInstance().setSDKListener(this);
 			FDSDK.getInstance().init(this);
 		}
@@ -105,12 +108,30 @@
 	}
 
 	@Test
+	public void initReportsToTheGame() {
+		// Init is started by onCreate; the game hears onResult 1 and onInitResult and nothing
+		// about auth before the player asks to log in.
+		awaitInit();
+	}
+
+	@Test
 	public void playerLogsInWithOneTap() {
-		// The whole path in one test: login opens the screen, one-tap play registers, and the wait
-		// ends at onAuthResult.
+		// The whole path in one test: init reports, login opens the screen, one-tap play
+		// registers, and the wait ends at onAuthResult.
+		awaitInit();
 		FDSDK.getInstance().getUser().login();
 		IxvizaActivity loginPage = open(shadowOf(game).getNextStartedActivity());
 		loginPage.doAkeyPlay();
 		await("framework auth", () -> received("onAuthResult"));
 	}
+
+	/**
+	 * Waits until init has reported through the listener. Logging in before that races init, and
+	 * an onAuthResult that is already there would let the auth wait pass without a login.
+	 */
+	private void awaitInit() {
+		// "onResult 1 " keeps the space so that a code such as 10 does not match.
+		await("init", () -> received("onResult 1 ") && received("onInitResult"));
+		assertFalse("no auth before the player logs in", received("onAuthResult"));
+	}
 }
